While the sync-failed prompt on the main screen is up, the retry and dismiss callbacks it uses are the ones passed in when it started. If the screen is recomposed with new callbacks in the meantime, the user's choice can still reach the old ones. The prompt should always call the most recently supplied callbacks, without restarting or being shown again because a callback changed.

The prompt block, `MainScreenKt$MainScreen$3$1`, receives `onSyncFailedPromptDismissed` and `onSyncRetryRequested` directly as constructor arguments. When either callback changes, `promptChanged` becomes true and a new block is created with the new callback. However, the only key passed along with that block is `isBusy`. A prompt probably stays up until the user responds, and a new block probably replaces a running one only when its key changes. In that case, a block that is already waiting keeps the callbacks it was built with, and rebuilding it for a new callback does not help.

Suppose `isBusy` is true and the dismiss callback is A. The screen is then recomposed with callback B, while `isBusy` and both strings stay the same. At present `(dirty and 0x380) == 256` holds, so a block containing B is stored, but the key is still true and the waiting block still calls A. With the new logic, `promptChanged` is false and the stored block stays in place. `latestDismissed.value` becomes B, and the lambda held by the waiting block reads that value when it is invoked, so it calls B. The same happens for retry through `latestRetry`.

The obvious alternative is to make the callbacks keys next to `isBusy`. That would tie the prompt's lifetime to the identity of two functions, so a caller that passes a fresh lambda on each recomposition could restart the prompt again and again. The callbacks do not decide whether a prompt is needed; they only matter once the user has answered it. I therefore keep `isBusy` as the single key and put each callback in a remembered `mutableStateOf` holder, following the same remember pattern that already keeps the `SnackbarHostState`. I prefer snapshot state to a plain field because a write made during composition then belongs to that composition's snapshot.

Both holders have to be assigned whenever the body runs, not only when they are created; otherwise they would keep the first callbacks forever. Since the block now receives stable lambdas that read the holders, the two callback slots no longer belong in `promptChanged`. The `isBusy` slot and the two string comparisons stay, because those values are still passed to the block directly. A string that changes while a prompt is up is therefore treated as it is today. The comments that describe the rebuild conditions and the block's contents have to follow.

A test should compose the screen with `isBusy` true, replace both callbacks while the prompt is waiting, and then answer it. For retry and for dismiss separately, only the replacement should be called, and the prompt should have appeared once. A second case should leave the callbacks alone and check that each answer still reaches the callback supplied at the start. It is also worth checking that a change to a callback alone makes the body run, because the holders are updated there.

@@ -1,7 +1,7 @@
 /*
  * Composable hosts for the main screen and its navigation. MainScreen packs change bits for its
  * six inputs and sets up three keyed blocks, reacting to loginState, isReady and isBusy; the last
- * block also holds the sync-failed strings, both callbacks and a SnackbarHostState shared with the
+ * block also holds the sync-failed strings, holders of both callbacks and a SnackbarHostState shared with the
  * snackbar slot. It then passes a top bar, a snackbar and screen content, all tied to one nav
  * controller, to Z0.a. MainNavHost remembers a handler that routes activity results through
  * NavResultHandler kind 0 and builds the graph from the products route. Both give a recompose
@@ -92,13 +92,31 @@
       }
       val promptState = rememberedPromptState as SnackbarHostState
       composerImpl.p(false)
+      composerImpl.T(1849434622)
+      // Each sync callback sits in a remembered state that is rewritten whenever the body runs, so a
+      // prompt that is already up calls the latest one.
+      var rememberedDismissed = composerImpl.H()
+      if (rememberedDismissed === empty) {
+        rememberedDismissed = mutableStateOf(onSyncFailedPromptDismissed)
+        composerImpl.e0(rememberedDismissed)
+      }
+      val latestDismissed = rememberedDismissed as MutableState<Function0<Unit>>
+      latestDismissed.value = onSyncFailedPromptDismissed
+      composerImpl.p(false)
+      composerImpl.T(1849434622)
+      var rememberedRetry = composerImpl.H()
+      if (rememberedRetry === empty) {
+        rememberedRetry = mutableStateOf(onSyncRetryRequested)
+        composerImpl.e0(rememberedRetry)
+      }
+      val latestRetry = rememberedRetry as MutableState<Function0<Unit>>
+      latestRetry.value = onSyncRetryRequested
+      composerImpl.p(false)
       composerImpl.T(-1224400529)
-      // The block is rebuilt when the slot for the dismiss callback (0x380 == 256), isBusy (0xe ==
-      // 4) or the retry callback (0x70 == 32) is marked changed, or when either sync-failed string
-      // differs.
-      val promptChanged = ((dirty and 0x380) == 256) or
-        (((dirty and 0xe) == 4) or composerImpl.g(syncFailedMessage) or composerImpl.g(syncFailedTitle)) or
-        ((dirty and 0x70) == 32)
+      // The block is rebuilt when the slot for isBusy (0xe == 4) is marked changed, or when either
+      // sync-failed string differs. New callbacks reach it through the states above.
+      val promptChanged = ((dirty and 0xe) == 4) or
+        composerImpl.g(syncFailedMessage) or composerImpl.g(syncFailedTitle)
       var promptEffect = composerImpl.H()
       if (promptChanged || promptEffect === empty) {
         promptEffect = `MainScreenKt$MainScreen$3$1`(
@@ -106,16 +124,16 @@
           promptState,
           syncFailedMessage,
           syncFailedTitle,
-          onSyncFailedPromptDismissed,
-          onSyncRetryRequested,
+          { latestDismissed.value.invoke() },
+          { latestRetry.value.invoke() },
           null
         )
         composerImpl.e0(promptEffect)
       }
       val promptEffectBlock = promptEffect as Function2<Any?, Any?, Any?>
       composerImpl.p(false)
-      // isBusy is the key passed with the prompt block, just as loginState and isReady are passed
-      // with theirs.
+      // isBusy is the only key passed with the prompt block, just as loginState and isReady are
+      // passed with theirs. The callbacks are not keys, so a new callback leaves the key as it is.
       androidx.compose.runtime.H_2.d(composerImpl, isBusy, promptEffectBlock)
       val containerColor = androidx.compose.ui.graphics.r_2.f
       val insets = w0_2.e(composerImpl)
